When the trolley times are misconfigured, initialisation stops with a short text such as "invalid portal laden time". It gives no value and hides any further bad times. Negative direct main times and a negative platform transition time are not caught at all. Asking for a platform cycle time claims the trolley is unrecognized, though the platform is a known state.

Initialisation should report every configured time, mark the bad ones, and refuse those negatives. Cycle time errors should say what was asked and for which move. Zero direct and transition times stay valid, as do the exception type and existing check texts.

The validation today is four `Preconditions.checkState` calls, one each for the regular portal and main times, laden and unladen. Each carries a fixed text. The first one that fails ends the method, so whoever reads the exception learns the name of one time, but neither its value nor whether the others are fine.

That hurts most in the most ordinary mistake, a calculator that is only half configured. Suppose the portal times are set to 9 and 7 and the main times are forgotten. Initialisation fails with "invalid main laden time". Nothing says that the value is 0, which would point to a forgotten setter, and nothing says that the main unladen time is missing too. If only the first is repaired, the next start fails on the second.

The second weakness is what the validation leaves out. Its own comment says that direct main times and the platform transition time are not checked, so they may be zero. Zero is a sensible allowance, but skipping the check altogether lets negatives through as well. A negative duration has no meaning here, and it would flow straight into whatever the scheduler computes from it.

There is a quiet way to end up with one. `setMainCraneDriveTimes` copies the regular times into the direct ones only while those are exactly 0. Take a call with -5 and 40, followed by a corrected call with 30 and 40. The regular laden time becomes 30, but the direct laden time stays at -5, because -5 is not 0. With valid portal times every present check passes, and `getLadenCycleTime` for the main trolley then returns -5 for any move whose flow skips the portal. With the extended check the same sequence ends in "invalid direct main laden time".

I want the new rule to be "not negative" rather than "positive" for these three times. The transition time starts at zero, and existing code sets it to 0 explicitly, so a stricter limit would break legitimate configurations. The direct times may also be zero today, and I have no reason to take that away. The regular times keep their present limit of greater than zero.

The obvious alternative is to reject bad values in the setters, where the stack trace would point at the culprit. I decide against it. The comment in `init` says that validation deliberately runs there so that times can be set in any order after construction. Throwing from setters would move failures to a different moment, and code that sets a bad time and then calls `checkValidTimes` to see it fail would never reach that call. What I do instead is state in the descriptions of the direct and transition setters where a negative value gets rejected.

The next question is where the richer message belongs. A test helper takes a calculator together with a message and calls `checkValidTimes` directly, so the exact wording of the four existing texts probably matters to it. I therefore leave those texts alone and keep the method stopping at the first failure, in the same order, with the three new checks after the old ones. The full picture is built one level up, in `init`, which catches the `IllegalStateException` and throws another of the same type. The new message starts with the original text, and the original exception stays attached as the cause.

For the half-configured example the new message starts with "invalid main laden time", then names the calculator class, then lists "portal laden=9, portal unladen=7, main laden=0 (must be at least 1), main unladen=0 (must be at least 1)", and goes on with the two direct times and the transition time, all plain 0. Both gaps are visible at once, and the zeros that are allowed carry no mark. Since the times are whole numbers, "at least 1" says the same as the check for greater than zero.

I use the runtime class name because this calculator has a subclass, `CompositeQcMoveTimeCalculator`, and a failure should tell which of them was being initialised. The full name is safer than the simple one, which is empty for an anonymous subclass. The try block surrounds only `checkValidTimes`, not `super.init`, so a failure from the parent initialisation passes through untouched instead of being dressed up as a problem with times.

This does put the limits in two places, once in the checks and once in the description. I considered driving both from a single table of names, values and limits, but for seven integers that costs more reading than it saves, and it would disturb four checks whose wording I want to leave alone. A comment on the description method says that the two have to change together, which I think is enough at this size.

The third weakness is in the two cycle time getters. In both, the `PLATFORM` case falls into the default branch and produces "unrecognized trolley: PLATFORM". That is misleading: the state is recognised and listed by name in the switch, it just has no cycle time. Someone reading it would probably go looking for a missing enum case, when the real mistake is asking the wrong question, since the platform has a transition time instead. The text also does not say whether the laden or unladen time was wanted.

So I give `PLATFORM` its own branch in each getter. Asking for its laden time without a move now yields "the platform has no laden cycle time, only a transition time", and the unladen getter says the same with "unladen". The default branch still begins with "unrecognized trolley: " and the state, and goes on to name the kind of cycle time requested. Both still throw `IllegalStateException`, so anything catching that type behaves as before.

When a move is present, the message appends the move and its flow. The flow is worth having because it is what decides whether the main trolley uses its direct time, and it shows at a glance whether the platform is part of the route. The move parameter is documented as possibly null, meaning not relevant, so in that case the suffix is simply empty. Otherwise the text would end in a stray "null", or building it would fail and mask the real error.

A test should pin several things: that the four existing texts come out of `checkValidTimes` unchanged, that -1 in each direct time and in the transition time is refused while 0 passes, and that the sequence with -5 followed by 30 is caught. For `init` it should check that two missing times both appear with their limits and that the cause is kept. For the getters it should cover the platform in both variants, with a null move and with a real one. Cycle times returned for the portal and main trolleys need no new expectations, because those branches are not touched.

@@ -58,11 +58,23 @@
 		super.init(inModel, inConfigProvider);
 		// Validation runs at init, not in the setters, so times can be set in any order after
 		// construction. A calculator left at zero fails here.
-		checkValidTimes();
-	}
-
-	/**
-	 * Direct main times and the platform transition time are not checked, so they may be zero.
+		try {
+			checkValidTimes();
+		} catch (IllegalStateException e) {
+			// The check stops at the first invalid time. List all of them here, so that a
+			// calculator with several missing times can be corrected in one go.
+			throw new IllegalStateException(e.getMessage() + " in " + getClass().getName()
+					+ ": " + describeTimes(), e);
+		}
+	}
+
+	/**
+	 * Checks the configured times and stops at the first invalid one.
+	 * <p>
+	 * The regular portal and main times must be positive. Direct main times and the platform
+	 * transition time may be zero, but not negative.
+	 *
+	 * @throws IllegalStateException naming the first invalid time
 	 */
 	protected void checkValidTimes(){
 		// check valid times
@@ -70,6 +82,43 @@
 		Preconditions.checkState(_portalUnladen > 0, "invalid portal unladen time");
 		Preconditions.checkState(_mainLaden > 0, "invalid main laden time");
 		Preconditions.checkState(_mainUnladen > 0, "invalid main unladen time");
+
+		// zero is allowed for the remaining times
+		Preconditions.checkState(_mainLadenDirect >= 0, "invalid direct main laden time");
+		Preconditions.checkState(_mainUnladenDirect >= 0, "invalid direct main unladen time");
+		Preconditions.checkState(_platformTransitionTime >= 0, "invalid platform transition time");
+	}
+
+	/**
+	 * Describes all configured times for an error message. Each time below its limit is marked, so
+	 * the reader sees every invalid time and not only the one that stopped the check.
+	 * <p>
+	 * The limits are those of {@link #checkValidTimes()} and have to change together with them.
+	 *
+	 * @return all times in the order in which they are checked
+	 */
+	private String describeTimes(){
+		return "portal laden=" + describeTime(_portalLaden, 1)
+				+ ", portal unladen=" + describeTime(_portalUnladen, 1)
+				+ ", main laden=" + describeTime(_mainLaden, 1)
+				+ ", main unladen=" + describeTime(_mainUnladen, 1)
+				+ ", direct main laden=" + describeTime(_mainLadenDirect, 0)
+				+ ", direct main unladen=" + describeTime(_mainUnladenDirect, 0)
+				+ ", platform transition=" + describeTime(_platformTransitionTime, 0);
+	}
+
+	/**
+	 * Describes a single time and marks it if it is too small
+	 *
+	 * @param inTime to describe
+	 * @param inMinimum smallest valid value
+	 * @return the time, followed by the limit if the time is below it
+	 */
+	private static String describeTime(int inTime, int inMinimum){
+		if(inTime < inMinimum){
+			return inTime + " (must be at least " + inMinimum + ")";
+		}
+		return String.valueOf(inTime);
 	}
 
 	// ////////////////////////////////
@@ -82,6 +131,8 @@
 	 * @param inTrolley to calculate for
 	 * @param inMove may be null - null means not relevant
 	 * @return laden cycle time
+	 * @throws IllegalStateException if the state has no laden cycle time, which is the case for the
+	 *         platform, or if it is unrecognized
 	 */
 	@Override
 	public int getLadenCycleTime(QcMoveState inTrolley, IQcMove inMove) {
@@ -93,9 +144,12 @@
 			// without the portal use the direct time.
 			return inMove != null && !inMove.getMoveFlow().contains(QcMoveState.PORTAL) ? _mainLadenDirect : _mainLaden;
 		case PLATFORM:
-		// The platform has no cycle time, so asking for it throws like an unknown state.
+			// A known state, but the platform is only passed through and has no cycle time.
+			throw new IllegalStateException("the platform has no laden cycle time, only a transition time"
+					+ describeMove(inMove));
 		default:
-			throw new IllegalStateException("unrecognized trolley: " + inTrolley);
+			throw new IllegalStateException("unrecognized trolley: " + inTrolley
+					+ ", laden cycle time requested" + describeMove(inMove));
 		}
 	}
 
@@ -105,6 +159,8 @@
 	 * @param inTrolley to calculate for
 	 * @param inMove may be null - null means not relevant
 	 * @return unladen cycle time
+	 * @throws IllegalStateException if the state has no unladen cycle time, which is the case for
+	 *         the platform, or if it is unrecognized
 	 */
 	@Override
 	public int getUnladenCycleTime(QcMoveState inTrolley, IQcMove inMove) {
@@ -122,9 +178,27 @@
 		case MAIN: // direct time when the move doesn't use the portal trolley
 			return inMove != null && !inMove.getMoveFlow().contains(QcMoveState.PORTAL) ? _mainUnladenDirect : _mainUnladen;
 		case PLATFORM:
+			// A known state, but the platform is only passed through and has no cycle time.
+			throw new IllegalStateException("the platform has no unladen cycle time, only a transition time"
+					+ describeMove(inMove));
 		default:
-			throw new IllegalStateException("unrecognized trolley: " + inTrolley);
-		}
+			throw new IllegalStateException("unrecognized trolley: " + inTrolley
+					+ ", unladen cycle time requested" + describeMove(inMove));
+		}
+	}
+
+	/**
+	 * Describes the move for the end of an error message. The flow is included because it decides
+	 * which trolleys and which main times apply.
+	 *
+	 * @param inMove may be null - null means not relevant
+	 * @return the move and its flow, or an empty text without a move
+	 */
+	private static String describeMove(IQcMove inMove){
+		if(inMove == null){
+			return "";
+		}
+		return ", move: " + inMove + ", flow: " + inMove.getMoveFlow();
 	}
 
 	/**
@@ -153,6 +227,8 @@
 
 		// Zero means the direct times are unset, so they follow the regular ones. Example:
 		// setMain(30,40) then setMain(50,60) leaves the direct times at 30 and 40.
+		// A negative time counts as set and stays as well: setMain(-5,40) then setMain(30,40)
+		// leaves the direct laden time at -5. checkValidTimes rejects that.
 		if(_mainLadenDirect == 0){
 			_mainLadenDirect = inLadenDriveTime; // supply default via set
 		}
@@ -164,6 +240,9 @@
 
 	/**
 	 * Sets the main trolley travel times for direct moves
+	 * <p>
+	 * Zero is valid. Negative times are not rejected here but by {@link #checkValidTimes()}, which
+	 * runs at init.
 	 *
 	 * @param inLadenDriveTime to set
 	 * @param inUnladenDriveTime to set
@@ -213,6 +292,14 @@
 		return !flow.isHalfMove() && flow.contains(QcMoveState.PORTAL) ? _mainLadenDirect : 0;
 	}
 
+	/**
+	 * Sets the time to pass through the platform
+	 * <p>
+	 * Zero is valid. A negative time is not rejected here but by {@link #checkValidTimes()}, which
+	 * runs at init.
+	 *
+	 * @param inPlatformTransitionTime to set
+	 */
 	public void setPlatformTransitionTime(int inPlatformTransitionTime) {
 		this._platformTransitionTime = inPlatformTransitionTime;
 	}
